Choosing a different kind in the filter rows does not fully leave the previous kind behind. The child selection made under the old kind stays set on the view, so the confirm step that follows can still work from it. When the kind with id -1 is chosen, only one sub-kind row disappears, even if several are present. After any kind click, no child or tag selection from the previous kind should remain, and id -1 should leave no sub-kind row on screen. Changing the top category must keep clearing the same selections as today.

The listener treats a click on a kind as a change of parent: it stores the clicked tag in view.parentTag, then either removes a sub-kind row or calls view.onParentKindClick(tag), and finally sets view.mTag to null. The selection state has a third member, view.childTag, and this branch never touches it. The category branch sets childTag, parentTag and mTag to null together, so the class already regards the child selection as something that depends on what is chosen above it. The kind branch simply misses one of the dependent fields.

This matters because view.onConfirmBtnClicked runs after the when block. It probably builds the query from the current selection fields, so a leftover childTag can narrow the new kind by a choice that belongs to the old one. The id -1 case is the clearest: the row goes away, yet the selection that depended on it may still be in force, and the user has no row left in which to undo it.

The second half of the problem is the row removal itself. For id -1 the code calls indexOfFirst with isSubKind and removes the single index it finds. If tagsDataItems holds more than one sub-kind row, the rest stay in the list and in the adapter, although they describe a kind that is no longer chosen. Whether the view ever shows two such rows at once still has to be checked, but nothing in this branch rules it out, and handling every match costs no more than handling the first.

Suppose childTag holds a tag with id 7 and the list has four rows, of which those at positions 1 and 2 are sub-kind rows. A click on the kind with id -1 currently removes position 1, after which the other sub-kind row sits at position 1 and stays there, and childTag still holds the tag with id 7. With the new behaviour, position 2 is removed first, then position 1, which leaves two rows, and childTag is null. With only one sub-kind row at position 1, both versions remove position 1 and send one notifyItemRemoved(1), so the usual case looks the same on screen.

I put the two dependent fields into one private function, clearSubKindSelection, and use it for both a kind click and a category change. Setting childTag to null only in the kind branch would also work, but then the list of dependent fields would still be written out twice, which is how the two branches came to differ. The category branch keeps its own reset of parentTag, because a kind click replaces that field instead of clearing it.

The order deserves some care. Today mTag is cleared after onParentKindClick returns. I clear both fields before that call, so that loading the sub kinds cannot start from a stale child or tag. The move should be harmless for mTag: if onParentKindClick assigned it synchronously, the reset that follows today would wipe the value at once, so it probably does not. It is still worth a look at that method before merging.

For the rows, I walk the indices from the last to the first, so that a removal never shifts a position that is still to be visited. Each removal is followed by its own notifyItemRemoved, which keeps the list and the adapter in step after every single change. The category branch relies on view.removeSubKind(), but I cannot assume that it handles several rows or notifies the adapter in the same way, so I keep the existing removal steps here and only extend them to all matches.

A test should pin down a kind click with id -1 and zero, one and two sub-kind rows, checking the remaining list and the notified positions. It should also check that childTag and mTag are null after a click on an ordinary kind, while parentTag holds the clicked tag, and that a category change still nulls all three. FoldableWorksFiltersView creates this listener by passing itself to the constructor, and that call needs no change.

@@ -15,22 +15,17 @@
         when (tag.type) {
             "kind" -> {
                 // Kind clicked.
+                // The child and tag selections belong to the kind being left. They are cleared
+                // before the sub kinds load, so that the load never starts from a stale choice.
+                clearSubKindSelection()
                 view.parentTag = tag
-                // An id of -1 removes the first sub-kind row from both the list and the adapter,
-                // so their indices stay aligned. If no sub-kind row exists, nothing is removed.
+                // With an id of -1 no sub-kind row applies any more.
                 if (tag.id == -1) {
-                    val index = view.tagsDataItems.indexOfFirst { it.isSubKind }
-                    if (index != -1) {
-                        view.tagsDataItems.removeAt(index)
-                        view.adapter.items = view.tagsDataItems
-                        view.adapter.notifyItemRemoved(index)
-                    }
+                    removeSubKindRows()
                 } else {
                     // Load the sub kinds of the clicked kind.
                     view.onParentKindClick(tag)
                 }
-                // Reset the selected tag.
-                view.mTag = null
             }
             "tag" -> view.mTag = tag
             "vip" -> view.vipIndex = tag.id
@@ -61,9 +56,8 @@
                 // Changing the category clears the parent, child and tag selections, vip index,
                 // sort and price state. The word count range goes to the last FILTER_OPTIONS
                 // entry, or null if that list is empty.
-                view.childTag = null
+                clearSubKindSelection()
                 view.parentTag = null
-                view.mTag = null
                 view.vipIndex = 0
                 view.mSort = null
                 view.priceState = 0
@@ -96,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Clears the selections that only make sense below the current kind. Both a new kind and a
+     * new top category make them stale.
+     */
+    private fun clearSubKindSelection() {
+        view.childTag = null
+        view.mTag = null
+    }
+
+    /**
+     * Removes every sub-kind row from both the list and the adapter, so their indices stay
+     * aligned. If no sub-kind row exists, nothing is removed. The walk goes from the end to the
+     * start, so a removal never shifts an index that is still to be visited.
+     */
+    private fun removeSubKindRows() {
+        for (index in view.tagsDataItems.indices.reversed()) {
+            if (view.tagsDataItems[index].isSubKind) {
+                view.tagsDataItems.removeAt(index)
+                view.adapter.items = view.tagsDataItems
+                view.adapter.notifyItemRemoved(index)
+            }
+        }
+    }
 }
